The remote config URL breaks down when the caller supplies additional parameters. If one of them has the same name as a basic parameter, such as region, the URL carries that name twice with two values, and the server has to pick one. Additional parameter names also go into the URL unencoded, so a name containing "&", "=" or a space corrupts the query.

Each name should appear only once, with the caller's value replacing the basic one in its place, and names should be encoded just like values. The query with only the basic parameters must stay exactly as it is.

The context-taking `get` builds its URL in two steps. It appends the server, then "/config?", then the finished string from `getQueryBasicParameters`. After that it loops over `additionalParams` and appends "&", the key, "=" and the encoded value for each entry. Nothing in that loop looks at what the first step has already written.

The first consequence is duplicates. The basic query already contains names such as `region`, `language` and `platform`. If the caller passes one of those names, the loop adds a second pair with the same name at the end of the URL. What a server does with a repeated query parameter is a matter of its own parser: it can take the first, take the last, or produce a list. The client therefore does not really decide which value counts, although the caller has stated it explicitly.

The second consequence comes from the key being written raw. The value passes through `encode`, but the key is interpolated as it stands, and the comment in the loop says so. A key with "&" in it splits into two parameters, a key with "=" moves part of the name into the value, and a key with a space makes the URL invalid. The value side of the same pair is already protected against all of this, so the asymmetry is hard to justify.

Both problems have the same root. The basic parameters exist only as an already joined string, so by the time the additional ones arrive there is no collection to compare names against. The joining itself is also written twice, once as a long chain of `append` calls and once in the loop, and the two places follow different encoding rules. I want the parameters to stay a map of plain names and values until the last moment, and to be turned into text in one function only.

When names collide, the caller's value should win. The basic values are defaults read from the device and the app, while an additional parameter is something the calling code deliberately asks to send. Letting the basic value win would silently discard the argument, which is worse than today, where it at least reaches the server. Throwing an exception would turn a request that goes out today into a failure, so I rule that out too.

Order matters enough to keep it stable. A `LinkedHashMap` iterates in insertion order, and putting a value under an existing name changes the value without moving the entry. So `mergeParameters` copies the basic map and calls `putAll` with the additional one. Basic names keep their positions, a replaced value appears where the basic value would have been, and new names follow in the iteration order of the caller's map, as they do now.

All encoding then moves into `buildQuery`, which calls `encode` on the name and on the value. Currently `build_n` and `fresh_install` are appended without `encode`, so I have to be sure that encoding them changes nothing. One is a version code and the other is a first-run flag, so their text is most likely digits and "true" or "false", and `URLEncoder` leaves letters and digits alone. The basic names consist of lower-case letters and underscores, which it also leaves alone.

`getQueryBasicParameters` has to remain a public function returning a `String`, because `RemoteConfig` returns its result directly. It becomes a thin call that collects the basic parameters and joins them. The collecting part moves into a private `getBasicParameters`, which inserts the entries in the same sequence the `append` chain uses, from `bundle_id` to `fresh_install`. The resulting string is therefore the same as before, including the missing leading "&".

A smaller fix would be to wrap the key in `encode` inside the loop and leave the rest alone. That solves the broken names but not the duplicates, and removing a duplicate from a finished string would mean parsing text that this object has just produced. Android's `Uri.Builder` is another candidate, but it encodes a space as "%20", whereas `URLEncoder` writes "+". It would change the bytes sent for existing values such as a device model with a space, so I stay with `encode`.

Take a device whose region code is "US" and whose language is "en", with additional parameters containing `region` set to "DE". Under the present lines the URL contains "&region=US&language=en" in the middle and "&region=DE" at the very end, after `fresh_install`. Under the new lines it contains "&region=DE&language=en" in the middle and nothing after `fresh_install`. The server gets one region, and it is the one the caller asked for.

Now take an additional parameter named "a&b" with the value "1". Today the loop appends "&a&b=1", which a server reads as a parameter "a" without a value and a parameter "b" with the value "1". With names encoded, the URL ends in "&a%26b=1", which decodes back to the name the caller passed. An ordinary name such as "level" with the value "3" gives "&level=3" both before and after.

Empty input keeps its present treatment. `encode` returns an empty string for an empty value, so the parameter is still sent as "name=", and an additional parameter with an empty name still comes out as "=value". I do not filter either of them, since dropping parameters is a separate decision. A null `additionalParams` leaves the basic map untouched, and an empty map adds nothing, so both give a URL with only the basic query, as they do today.

One group of callers would notice the encoding: anyone who already encodes names before passing them in. A name given as "a%26b" goes out unchanged today and would become "a%2526b". Additional values are already encoded here, so passing names in plain form is the consistent rule, and I state it in the documentation of `additionalParams`. The downloaders pass their `additionalUrlParams` straight into `get`; whether any of those names is already encoded still has to be checked where the maps are filled.

A test should first pin the result of `getQueryBasicParameters` as a complete string, because that is the part that must not move. It should then check that an additional `region` leaves exactly one `region` in the URL, with the caller's value and in the basic position, and that a new name comes after `fresh_install`. A name with "&", "=" and a space should survive a decode of the query. Finally, the `get` without arguments should return the same URL the last build returned, since that value is still assigned from the finished `StringBuilder`.

@@ -26,14 +26,15 @@
 
 
     /**
-     * Encode the *value* using the "UTF-8" scheme.
+     * Encode the *value* using the "UTF-8" scheme. It can be the name or the value of a query
+     * parameter, as both need encoding before they are joined with "=" and "&".
      *
      * @param value The value to be encoded.
      * @return URL encoded value or an empty string in case of failure (or empty input).
      */
     private fun encode(value: String): String {
-        // Empty input and an encoding failure both return an empty string, so the parameter is
-        // still sent, just with no value.
+        // Empty input and an encoding failure both return an empty string: a parameter with such a
+        // value is still sent as "name=", and one with such a name as "=value".
         var returnValue = ""
         if (value.isNotEmpty()) {
             try {
@@ -44,6 +45,18 @@
 
         }
         return returnValue
+    }
+
+    /**
+     * Joins the given parameters into a query string, in the iteration order of the map.
+     *
+     * @param params The parameters by name. Names and values are encoded here, not by the caller.
+     * @return The "name=value" pairs separated by "&", without a leading "?" or "&".
+     */
+    private fun buildQuery(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
     }
 
     /**
@@ -61,30 +74,43 @@
      * and caching the built URL to retrieve further on. This will be the one to call every time for
      * getting the URL.
      *
+     * Every parameter name is sent only once. An additional parameter with the name of a basic one
+     * replaces the basic value; all the others follow after the basic parameters.
+     *
      * @param context          The application context.
      * @param additionalParams Any additional URL parameter that wants to be passed into the HTTP request.
+     *                         Names and values must be passed unencoded.
      * @param debug            If true the staging server is used, otherwise the production server.
      * @return The URL for remote config, including the basic parameters retrieved from device and app, plus the
-     * given additional parameters and using the specified debug flag.
+     * given additional parameters, which win over basic ones of the same name, and using the specified debug flag.
      */
     @JvmStatic
     operator fun get(context: Context, additionalParams: Map<String, String>?, debug: Boolean): String {
         val sb = StringBuilder()
-        // Staging server when debug is true, production otherwise; the basic parameters always
-        // come right after "/config?".
+        // Staging server when debug is true, production otherwise; the query comes right after
+        // "/config?" and starts with the basic parameters.
         sb.append(if (debug) REMOTE_CONFIG_STAGING_URL else REMOTE_CONFIG_PRODUCTION_URL)
         sb.append("/config?")
-        sb.append(getQueryBasicParameters(context))
-
-        if (additionalParams != null) {
-            for ((key, value) in additionalParams) {
-                // Only values are URL-encoded; keys are appended as given, in the map's iteration
-                // order, after all basic parameters.
-                sb.append("&$key=${encode(value)}")
-            }
-        }
+        sb.append(buildQuery(mergeParameters(getBasicParameters(context), additionalParams)))
         URL = sb.toString()
         return URL
+    }
+
+    /**
+     * Combines the basic parameters with the additional ones, so that each name is present once.
+     *
+     * @param basicParams      The parameters retrieved from device and app.
+     * @param additionalParams The parameters given by the caller, if any.
+     * @return The basic parameters in their own order, followed by the additional names.
+     */
+    private fun mergeParameters(basicParams: Map<String, String>,
+                                additionalParams: Map<String, String>?): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(basicParams)
+        if (additionalParams != null) {
+            // A name that is already present keeps its position and only gets the new value.
+            merged.putAll(additionalParams)
+        }
+        return merged
     }
 
     /**
@@ -107,13 +133,24 @@
     }
 
     /**
-     * Adds all the basic parameters that are expected to be sent to the server, /config endpoint.
+     * Builds the query string with all the basic parameters that are expected to be sent to the
+     * server, /config endpoint.
      *
      * @param context The context for the application
+     * @return The encoded query string, without any additional parameters.
      */
     @JvmStatic
     fun getQueryBasicParameters(context: Context): String {
-        val builder = StringBuilder("bundle_id=")
+        return buildQuery(getBasicParameters(context))
+    }
+
+    /**
+     * Collects the basic parameters by name, in the order in which they are sent.
+     *
+     * @param context The context for the application
+     * @return The basic parameters, not encoded.
+     */
+    private fun getBasicParameters(context: Context): Map<String, String> {
         val packageName = context.packageName
         val gameVersionCode = DeviceInfoRetriever.getAppVersionCode(context)
         val gameVersionName = DeviceInfoRetriever.getAppVersionName(context)
@@ -133,21 +170,22 @@
         if (dashIndex > 0) {
             version = version.substring(0, dashIndex)
         }
-        // build_n and fresh_install are appended without encode; every other value goes through
-        // encode, so an empty value becomes "name=".
-        builder.append(encode(packageName))
-                .append("&platform=").append(encode("android"))
-                .append("&build_n=").append(gameVersionCode)
-                .append("&game_v=").append(encode(version))
-                .append("&lib_v=").append(encode("1.55.2-alpha-ptaas-gpg-email.1"))
-                .append("&os_v=").append(encode(Build.VERSION.RELEASE))
-                .append("&region=").append(encode(regionCode))
-                .append("&language=").append(encode(languageCode))
-                .append("&device_type=").append(encode(deviceType))
-                .append("&adid=").append(encode(advertisingId ?: ""))
-                .append("&activation_date=").append(encode(activationDate))
-                .append("&fiu=").append(encode(firstInstallId))
-                .append("&fresh_install=").append(freshInstall)
-        return builder.toString()
+        // The values stay unencoded here, buildQuery takes care of that. An empty value is kept
+        // and becomes "name=".
+        return linkedMapOf(
+                "bundle_id" to packageName,
+                "platform" to "android",
+                "build_n" to gameVersionCode.toString(),
+                "game_v" to version,
+                "lib_v" to "1.55.2-alpha-ptaas-gpg-email.1",
+                "os_v" to Build.VERSION.RELEASE,
+                "region" to regionCode,
+                "language" to languageCode,
+                "device_type" to deviceType,
+                "adid" to (advertisingId ?: ""),
+                "activation_date" to activationDate,
+                "fiu" to firstInstallId,
+                "fresh_install" to freshInstall.toString()
+        )
     }
 }
